In the product card, the description and the code below it should start at the top of the row, beside the image. Today they float at a height that depends on how much text there is, so a short description sits well below the top and a long one sits near it. A product with a blank code still gets an empty code line and its padding under the description. Please make the text always start at the top of the row, and show no code line when the code is blank. The image must stay vertically centred and the card must keep its minimum height.

The card is a `Row` with the product image first and a `Box` second. The `Box` uses `Modifier.fillMaxSize()` with `contentAlignment = Alignment.TopStart`, and the comment above it says that the text column is pinned to the top-start corner. The intent is therefore explicit: the text belongs at the top, next to the image. The question is whether the `Box` is ever tall enough for `TopStart` to have a vertical effect.

It is not, because of where the card lives. The screen's content sits in a column with `verticalScroll(rememberScrollState())`, and a vertical scroll measures its content with an unbounded maximum height. `fillMaxSize` can only fill a dimension that has a bounded maximum. With an infinite maximum height, the height part does nothing and the `Box` wraps its content. The width part still works, because the width is bounded.

Once the `Box` is exactly as tall as the text inside it, `TopStart` has no spare vertical space to work with. The position of the `Box` in the row is then decided by the `Row` itself, which has `verticalAlignment = Alignment.CenterVertically`. The minimum height of 90 dp does not help either, because a `Row` does not pass its own minimum height on to its children. The text ends up centred, which contradicts the comment.

An example shows the effect. Suppose the image is 70 dp tall, one line of description is 20 dp, the padding above the code is 8 dp and the code line is 16 dp. The text block is 44 dp and the row is 90 dp, so the text starts at (90 - 44) / 2 = 23 dp. With a three-line description of 60 dp the block is 84 dp and starts at 3 dp. The same card therefore starts its text 20 dp higher or lower depending only on the length of the description.

The blank code is a second cause of misplaced text in the same block. `AppText` is called unconditionally with `description`, which is `model.txtCodeProduct.value`. For an empty string it probably still takes up one line, as a plain Compose text does, and the top padding is applied in any case. In the example, a product with a blank code would still have a 44 dp block of which only 20 dp is visible. The card then reserves space for a line that the user cannot see.

The fix for the position is to let the text column state its own alignment in the row. `Modifier.align(Alignment.Top)` inside a `Row` overrides `verticalAlignment` for that one child, and it works whatever the maximum height is, because it positions the child within the final height of the row. In the example both the 44 dp block and the 84 dp block then start at 0 dp, and the row is still 90 dp tall in both cases.

I considered setting the whole `Row` to `Alignment.Top`. That would be shorter, but it would also move the image: a 70 dp image in a 90 dp row would go from 10 dp to 0 dp. The image should stay centred, so the row keeps `CenterVertically` and only the text departs from it.

Another option is to make `fillMaxSize` effective by giving the row a height of `IntrinsicSize.Min`. That needs every child to support intrinsic measurement. `AppProductImage` probably loads its picture asynchronously, and a component built on subcomposition throws when it is asked for intrinsic sizes. I do not want the card to depend on that when a plain alignment gives the same result.

For the width I use `weight(1f)` on the text column. The image is measured first and the column receives all the remaining width, which is what `fillMaxSize` achieves horizontally today, so text should wrap at the same point. With the alignment on the column itself, the `Box` has no remaining purpose, and it goes together with its import and the import of `fillMaxSize`.

I move the two texts into a small private composable that takes the product, the code and a modifier. The alignment and the weight exist only in the scope of the `Row`, so the card passes them in through the modifier, while the start padding and the order of the texts stay with the text block. The start padding, the gray colour, the 12 sp size and the padding above the code keep their present values.

For the code line I check `isNotBlank()` before calling `AppText`. A code made only of spaces would be as invisible as an empty one, so both are left out together with the padding. In the example, a blank code gives a 20 dp block that starts at 0 dp. If the view model fills in the code later, the line should appear on recomposition, because the value is read while the screen is composed; this assumes that `txtCodeProduct` is Compose state, which its `value` suggests.

The tall case needs a check as well. If the text block is 110 dp, the row grows to 110 dp and the text starts at 0 dp both before and after the change. The 70 dp image is centred at 20 dp in both cases. Only cards whose text is shorter than the row look different, and those are the ones that are wrong today. If the image is shorter than the row, the text starts slightly above it; this follows from aligning to the row, which is what the existing comment describes.

The comments need to tell the truth afterwards. The claim about pinning to a corner of the `Box` goes away. The scrolling column should say that its content has no height limit, because that is the trap behind this bug and someone could reach for `fillMaxSize` in there again. The KDoc of the card should describe the top alignment and the optional code line.

A Compose UI test should place the card in a vertically scrolling parent, because a parent with a bounded height would hide the fault. It should assert that the top of the description equals the top of the row for a one-line and for a three-line description, and that the image is centred in both. A further case should use an empty code and a code of spaces, and check that no code node exists. The card is private, so such a test probably has to go through the screen with a prepared view model. I still have to check that `AppFormSession` adds no height limit of its own, although the top alignment is correct either way.

@@ -8,11 +8,9 @@
 package com.galrerio.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -60,6 +58,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // Scrolling measures the content with no height limit, so filling the height has
+                // no effect anywhere inside MainContent; children there have to be aligned by
+                // their direct parent instead.
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
@@ -99,6 +100,7 @@
             AppProductCard(
                 appState = appState,
                 product,
+                // May be blank; the card then shows the product description alone.
                 description = model.txtCodeProduct.value
             )
         }
@@ -127,6 +129,9 @@
 /**
  * Lays out a row at least 90 dp tall, with a circular product image at the start and the
  * description and gray code text stacked beside it.
+ *
+ * The image is centred vertically, while the text always starts at the top of the row, however
+ * many lines it takes. A blank code is left out together with its padding.
  */
 @Composable
 private fun AppProductCard(
@@ -139,6 +144,7 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 90.dp),
         horizontalArrangement = Arrangement.Start,
+        // Applies to the image only; the text sets its own alignment below.
         verticalAlignment = Alignment.CenterVertically
     ) {
         AppProductImage(
@@ -147,24 +153,45 @@
             isCircular = true
         )
 
-        // Takes the width remaining after the image and pins the text column to its top-start
-        // corner.
-        Box(
-            modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                modifier = Modifier.padding(start = Dimens.smallPadding),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
-                AppDescriptionProductAsText(product)
-                // Smaller gray text set below the product description by medium top padding.
-                AppText(
-                    description, color = textMaterialGray,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(top = Dimens.mediumPadding)
-                )
-            }
+        // Takes the width remaining after the image. The explicit top alignment overrides the
+        // centring of the row and does not depend on the row having a height limit.
+        AppProductCardText(
+            product = product,
+            code = description,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.Top)
+        )
+    }
+}
+
+/**
+ * Text block of the product card: the product description with the gray code text below it.
+ *
+ * The block is only as tall as its texts, so its vertical position is up to the caller, which
+ * passes the alignment in through [modifier].
+ */
+@Composable
+private fun AppProductCardText(
+    product: Product,
+    code: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(start = Dimens.smallPadding),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        AppDescriptionProductAsText(product)
+
+        // Smaller gray text set below the product description by medium top padding. Without the
+        // check, a blank code would still take up that padding and an empty line.
+        if (code.isNotBlank()) {
+            AppText(
+                code, color = textMaterialGray,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = Dimens.mediumPadding)
+            )
         }
     }
 }
